When the PPPoE page rejects a VLAN ID, getNetworkConfig returns null, but the shared WanBasicCfg already holds the PPPoE type, the credentials and the DNS choice. A rejected submission should leave that object exactly as it was.

The VLAN checks also have two gaps. An ID that is not a valid integer, or is too large for one, throws instead of showing the range warning. The same VLAN typed as "100" and "0100" passes as two different IDs. Both cases should be refused with the existing warnings, so that users can correct their input and the setup flow never continues from half-applied settings.

The main problem is the order of work in getNetworkConfig. The DNS branch does two jobs: it validates the addresses in manual mode, and it also writes wanType, wanDnsAuto and the credentials into mWanCfg. Only after that does the manual ISP block check the VLAN IDs, and each of its three checks can still return null. A null result therefore does not mean that nothing happened.

This matters because mWanCfg is not a private copy. The header comment says that the fragment writes into the same WanBasicCfg object that was passed in. NetworkConfigActivity passes its own mWanCfg to newInstance and stores the result of getNetworkConfig in mNetConfig. After a rejected VLAN the activity is probably still holding an object that already claims to be PPPoE, although the user was told that the input was refused.

Take a manual ISP in automatic DNS mode, with a valid account and password and the internet VLAN "1". At present wanType becomes 2, wanDnsAuto and both credentials are stored, and then the range check fails because 1 is not in 2 .. 4094. The user sees the range warning and the caller gets null, but four properties have been assigned. With the new order the same input gives the same warning and the same null, and none of those properties is touched.

The second weakness is the use of toInt on text that the user typed. The lines that read the fields replace only blank text, with "0" for the internet ID and "-1" for the IPTV ID; anything else reaches the parser as it stands. An internet VLAN of "99999999999" does not fit in an Int, so interId.toInt() throws NumberFormatException before the range comparison is made. The layout may limit the length or the keyboard type, which still has to be checked, but the validation should not depend on that.

I use toIntOrNull for both IDs. A null is not contained in 2 .. 4094, so the negated range test is true and the existing warning appears. That is the right message for this case, because a number that is too long is simply out of range. A separate text for malformed numbers would need a new string resource and would tell the user nothing more useful than the permitted range.

The third gap is the duplicate check, which compares interId and iptvId as strings. With internet "100" and IPTV "0100", both values parse to 100 and both pass the range check, yet the strings differ and the configuration is accepted with one VLAN used twice. Once the parsed values are available, I can compare those instead, and this pair gets the internet_vlan_id_same warning. I keep storing the text as it was typed, because normalising "0100" to "100" in otherwise valid input would change what is saved, and that is a separate decision.

The present duplicate condition also excludes "0" on either side. That exclusion has no effect at this point: an internet ID of "0" has already failed the range check, and so has an IPTV ID of "0", since only "-1" skips it. I can drop both exclusions without changing any outcome. The "-1" marker cannot cause a false match either, because the internet ID is known to lie between 2 and 4094 when the comparison runs.

For the partial writes, I considered taking a snapshot of the old values and restoring them when a VLAN check fails. That would mean listing every property twice and remembering the restore on each early return, including any that are added later. Working on a copy of the WanBasicCfg and returning it is no better, because the object is meant to be changed in place and the activity may rely on that identity. Doing all the checks first and all the writes afterwards needs neither, and it makes the rule easy to see in the code.

Moving the writes also removes a duplication. The manual and automatic DNS branches each assign wanType, wanDnsAuto, wanPPPoEUser and wanPPPoEPwd, and they differ only in the verification and in the two DNS addresses. In the new form the shared assignments appear once, and wanDns1 and wanDns2 are stored only when mDnsAuto is 0, so automatic mode still leaves the saved addresses alone. The VLAN IDs are likewise still stored only for a manual ISP, which needs a second test of mISPType after the checks.

The order in which the user meets the warnings must not change. DNS verification still comes before the VLAN checks, and within the VLAN checks the internet range comes first, then the IPTV range, then the duplicate test. A form with several mistakes therefore shows the same first warning as before, apart from the inputs that currently throw or slip through. I keep the message texts as they are.

Some comments have to follow the behaviour. The KDoc of getNetworkConfig states that a VLAN failure returns null after some properties have been written, which becomes false, so it should now promise an untouched mWanCfg on every null result. The header comment should say that writing starts only once all the checks have passed. The remark about automatic DNS keeping its saved values belongs beside the assignments rather than beside the check.

A test should pin down the state of the object as well as the return value. For a manual ISP with internet VLAN "1", it should compare wanType, wanDnsAuto, the credentials and the DNS addresses before and after the call, once in each DNS mode. Further cases should cover "99999999999" in either VLAN field, the pair "100" and "0100", and the limits 2 and 4094 as accepted values. A blank IPTV field with internet "100" should still succeed and store "-1", which shows that the optional VLAN keeps working.

@@ -1,10 +1,10 @@
 /*
  * Runs the PPPoE step of the WAN setup flow. It fills a form from the WanBasicCfg passed in
  * through the arguments and keeps the host activity's next button in step with the required
- * fields. When getNetworkConfig is called, it checks the input and writes it back into that same
- * WanBasicCfg object. The MTU, MAC and DNS choices live in fields that the bottom menus and edit
- * popups change and that getNetworkConfig reads. onCreate must set mWanCfg before lazyInit runs
- * setPageViewAction and then initData.
+ * fields. When getNetworkConfig is called, it checks all the input first, and only when every check
+ * has passed does it write the input back into that same WanBasicCfg object. The MTU, MAC and DNS
+ * choices live in fields that the bottom menus and edit popups change and that getNetworkConfig
+ * reads. onCreate must set mWanCfg before lazyInit runs setPageViewAction and then initData.
  */
 package com.obrelor.router.network
 
@@ -188,9 +188,9 @@
     }
 
     /**
-     * Returns null after a warning toast at the first failed check. The account, password and DNS
-     * checks run before anything is written. A VLAN failure returns null after wanType, the
-     * credentials and the DNS fields have already been written into mWanCfg.
+     * Returns null after a warning toast at the first failed check. The account, password, DNS and
+     * VLAN checks all run before anything is written, so a null result always leaves mWanCfg as it
+     * was before the call.
      */
     fun getNetworkConfig():WanBasicCfg?{
         val account=mBinding!!.editPppoeAccount.text.toString()
@@ -207,26 +207,17 @@
         val dns2=mBinding!!.editDnsSub.text.toString()
         interId=mBinding!!.editInternet.text.toString().run { ifBlank { "0" } }
         iptvId=mBinding!!.editIptv.text.toString().run { ifBlank { "-1" } }
-        // Only manual DNS is checked and stores wanDns1 and wanDns2. Auto mode leaves the saved
-        // DNS values unchanged.
         if(mDnsAuto==0){//手动分配DNS才检测dns
             if(!RouterUtil.verifyDns(dns1,dns2))return null
-            mWanCfg.wanBasicCfg.wanType=2
-            mWanCfg.wanBasicCfg.wanDnsAuto=mDnsAuto
-            mWanCfg.wanBasicCfg.wanPPPoEUser=account
-            mWanCfg.wanBasicCfg.wanPPPoEPwd=pwd
-            mWanCfg.wanBasicCfg.wanDns1=dns1
-            mWanCfg.wanBasicCfg.wanDns2=dns2
-        }else{
-            mWanCfg.wanBasicCfg.wanType=2
-            mWanCfg.wanBasicCfg.wanDnsAuto=mDnsAuto
-            mWanCfg.wanBasicCfg.wanPPPoEUser=account
-            mWanCfg.wanBasicCfg.wanPPPoEPwd=pwd
         }
         if(mISPType=="manual"){
+            // Text that is not a number, or is too large for an Int, gives null here. Null fails
+            // the range checks below, so it gets the same warning as any other invalid ID.
+            val internetVlan=interId.toIntOrNull()
+            val iptvVlan=iptvId.toIntOrNull()
             // The internet VLAN must be between 2 and 4094. A blank entry, which became "0", is
             // rejected here, and "100" passes.
-            if(interId.toInt() !in 2 .. 4094){
+            if(internetVlan !in 2 .. 4094){
                 TToast.showToastWarning(
                     getString(RR.string.internet_internet_vlan) +
                             getString(RR.string.common_range_format, 2, 4094)
@@ -234,19 +225,33 @@
                 return null
             }
             // "-1" means no IPTV VLAN and skips the range check.
-            if(iptvId!="-1" && iptvId.toInt() !in 2 .. 4094){
+            if(iptvId!="-1" && iptvVlan !in 2 .. 4094){
                 TToast.showToastWarning(
                     getString(RR.string.internet_iptv_vlan) +
                             getString(RR.string.common_range_format, 2, 4094)
                 )
                 return null
             }
-            // Rejects the same ID for both VLANs, for example internet "100" with IPTV "100".
-            if (interId == iptvId && interId!="0" && iptvId!="0") {
+            // Rejects the same ID for both VLANs. The IDs are compared as numbers, so internet
+            // "100" with IPTV "0100" is rejected as well.
+            if (internetVlan == iptvVlan) {
                 TToast.showToastWarning(RR.string.internet_vlan_id_same)
                 return null
             }
-            // VLAN IDs are saved only for a manual ISP. Otherwise the loaded values stay.
+        }
+        // Every check has passed. Nothing below returns null, so mWanCfg is never half written.
+        mWanCfg.wanBasicCfg.wanType=2
+        mWanCfg.wanBasicCfg.wanDnsAuto=mDnsAuto
+        mWanCfg.wanBasicCfg.wanPPPoEUser=account
+        mWanCfg.wanBasicCfg.wanPPPoEPwd=pwd
+        // Only manual DNS stores wanDns1 and wanDns2. Auto mode leaves the saved DNS values
+        // unchanged.
+        if(mDnsAuto==0){
+            mWanCfg.wanBasicCfg.wanDns1=dns1
+            mWanCfg.wanBasicCfg.wanDns2=dns2
+        }
+        // VLAN IDs are saved only for a manual ISP. Otherwise the loaded values stay.
+        if(mISPType=="manual"){
             mWanCfg.wanBasicCfg.vlanId=interId
             mWanCfg.wanBasicCfg.iptvVlanId=iptvId
         }
